The work-hours test changes the shared stub server's work_time slots and only puts the seeded copy back on its last line. If either assertion fails first, the edited slots stay on the server and can break later tests that use it. The test also checks only one closure, one that spans the present moment. Nothing checks that a closure which has already ended, or has not started yet, leaves the help desk open. The seeded work_time should be restored after every test, even one that fails, and both of those closure cases should be covered.

Right now `serviceIsOpenInWorkHoursUnlessClosed` does four things. It deep-copies the server's work_time. It sets every slot's `work_start_time` to 0 and `work_end_time` to 2 * 24 * 60 * 60, and asserts `serviceOpen()`. Then it writes `start_time` and `end_time` on slot 2 as now - 60 and now + 60, and asserts that the service is closed. Only after that does it call `server.data().add("work_time", seeded)`. Both `assertTrue` and `assertFalse` throw when they fail, so a failure in either one skips the restore line. The server comes from `StandInServer.get()`, and the header calls it shared, so it probably outlives a single test. A failed run would then hand an all-day, closed-now work_time to every later test that reads it.

The fix is to take the snapshot and restore it outside the test method. I'm moving the deep copy into `setUp` as a field and restoring it in an `@After` method. JUnit runs `@After` whether the test passed or threw. I could wrap the test body in try/finally, but I want more than one work-time test, and each would need the same wrapper. Doing it once in the fixture also covers `eventTokenIsKeptInTheSession`, which doesn't touch work_time. Restoring an untouched copy there costs nothing and is harmless. This needs `org.junit.After` in the imports.

The second weakness is coverage. The present closure only checks that "now inside [start_time, end_time]" closes the desk. A faulty check that treats any closure on the slot as closing it, whatever its times, would pass the existing test just as well. What would catch that is a closure that lies entirely in the past or entirely in the future. The screens rely on `isWithinAllowedTime(false)` to reopen once a closure has ended and to stay open before one begins. Those are the rules worth pinning down.

To add those cases without copying the slot-editing loop and the index-2 edits into every test, I'm pulling two private helpers out of the existing test. One opens every slot in `work_time_list` to the whole day and keeps the existing comment about 172800 s covering every time of day. The other puts a closure on one slot given its index and two epoch-second bounds. The existing test then reads as open all day, assert open, close slot 2 around now, assert closed. Its two assertions stay exactly as they are, with the same values.

Two new tests use the same pattern. `closureThatHasEndedLeavesServiceOpen` opens all day and closes slot 2 from now - 180 to now - 60. `closureNotYetBegunLeavesServiceOpen` closes it from now + 60 to now + 180. Both assert `serviceOpen()` is true. The margins match the existing 60 s margin, so the few milliseconds between reading `now` and the repository's own clock can't push "now" into either window.

Here is an example with now = 1,700,000,000. Under the present lines there is one case: slot 2 closed from 1,699,999,940 to 1,700,000,060, and the expected result is closed. Under the new lines that case stays. Added are 1,699,999,820 to 1,699,999,940, expected open, and 1,700,000,060 to 1,700,000,180, also expected open. Suppose the closure in the middle case were mis-set so that the first assertion held but the second failed. Today the server would keep the all-day hours and the closure. With the `@After` restore, the next test starts from the seeded work_time again.

There are a few edge cases. The closure helper still indexes slot 2, so the seeded data must still have at least three slots. I'm moving that note onto the helper. Restore replaces the whole `work_time` object with the copy made in `setUp`. Each test therefore starts from the seeded state, even though `openAllDay` changed the slots in place in the last one. The copy is made before any test code runs, so it is never an edited version. Calling `add` with an existing key replaces the value, which is what the old last line relied on as well.

The file's header comment says "The other edits the server's work_time slots ... It restores the seeded copy afterwards." That becomes false in two ways: there are now several work-time tests, and the restore happens after every test. I'm rewriting it to say that the work-time tests open the slots all day and then put a closure around now, already ended or not yet begun, and that the seeded copy is restored after every test even when one fails. The comment that explained the deep copy inside the old test moves to the new field.

No behaviour of the repositories or of `Injection` changes. The test class only gains cases and a tearDown, and no existing assertion is loosened. Together the three work-time tests fix the rule from both sides. The desk is closed exactly while a closure covers the present moment, and it is open before and after that closure within all-day hours.

@@ -1,9 +1,10 @@
 /*
  * Calls the repositories from Injection against the shared stub server. Each call gets a
  * StandInServer.into callback that stores the answer in an AtomicReference, and the test awaits
- * it. One test checks that the event token from the answer is kept in the session. The other edits
- * the server's work_time slots: it first opens them to the whole day, then puts a closure around
- * now on one slot. It restores the seeded copy afterwards.
+ * it. One test checks that the event token from the answer is kept in the session. The others edit
+ * the server's work_time slots: they first open them to the whole day, then put a closure on one
+ * slot, around now, already ended or not yet begun. The seeded copy is restored after every test,
+ * even one that fails.
  */
 package com.zalravia.logicprocessor.model;
 
@@ -19,6 +20,7 @@
 import com.zalravia.stubserver.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,19 @@
 
     private StubServer server;
 
+    // A deep copy of the seeded work_time, taken before any test edits the slots.
+    private JsonObject seededWorkTime;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.get();
+        seededWorkTime = server.data().getAsJsonObject("work_time").deepCopy();
+    }
+
+    /** Restores the seeded work_time even when a test fails part way, since the server is shared. */
+    @After
+    public void tearDown() {
+        server.data().add("work_time", seededWorkTime);
     }
 
     /** The login page asks for an event token only while the session has none. */
@@ -55,12 +67,8 @@
         return ((WorkTimeResponse) StandInServer.await(answer)).isWithinAllowedTime(false);
     }
 
-    /** The help desk opens within the day's work hours, and not while a closure is on. */
-    @Test
-    public void serviceIsOpenInWorkHoursUnlessClosed() throws Exception {
-        // A deep copy is taken before the slots are edited, so the seeded work_time can be
-        // restored.
-        JsonObject seeded = server.data().getAsJsonObject("work_time").deepCopy();
+    /** Opens every work_time slot to the whole day. */
+    private void openAllDay() {
         JsonArray slots = server.data().getAsJsonObject("work_time").getAsJsonArray("work_time_list");
         for (JsonElement slot : slots) {
             // The hours run from 0 to 2*24*60*60 = 172800 s, i.e. 48 hours, which covers every
@@ -68,15 +76,47 @@
             slot.getAsJsonObject().addProperty("work_start_time", 0);
             slot.getAsJsonObject().addProperty("work_end_time", 2 * 24 * 60 * 60);
         }
+    }
+
+    /**
+     * Puts a closure on one slot; start and end are seconds since the epoch. Index 2 needs at
+     * least three slots in the seeded data.
+     */
+    private void closeSlot(int index, long start, long end) {
+        JsonObject slot = server.data().getAsJsonObject("work_time").getAsJsonArray("work_time_list")
+                .get(index).getAsJsonObject();
+        slot.addProperty("start_time", start);
+        slot.addProperty("end_time", end);
+    }
+
+    /** The help desk opens within the day's work hours, and not while a closure is on. */
+    @Test
+    public void serviceIsOpenInWorkHoursUnlessClosed() throws Exception {
+        openAllDay();
         assertTrue(serviceOpen());
 
         // Seconds since the epoch, so start_time and end_time frame a 120 s closure, now-60 to
         // now+60.
         long now = System.currentTimeMillis() / 1000;
-        // Index 2 needs at least three slots in the seeded data.
-        slots.get(2).getAsJsonObject().addProperty("start_time", now - 60);
-        slots.get(2).getAsJsonObject().addProperty("end_time", now + 60);
+        closeSlot(2, now - 60, now + 60);
         assertFalse(serviceOpen());
-        server.data().add("work_time", seeded);
+    }
+
+    /** A closure that is already over no longer keeps the help desk shut. */
+    @Test
+    public void closureThatHasEndedLeavesServiceOpen() throws Exception {
+        openAllDay();
+        long now = System.currentTimeMillis() / 1000;
+        closeSlot(2, now - 180, now - 60);
+        assertTrue(serviceOpen());
+    }
+
+    /** A closure that has not begun yet does not shut the help desk early. */
+    @Test
+    public void closureNotYetBegunLeavesServiceOpen() throws Exception {
+        openAllDay();
+        long now = System.currentTimeMillis() / 1000;
+        closeSlot(2, now + 60, now + 180);
+        assertTrue(serviceOpen());
     }
 }
